When the contacts card fails to reload, or a tap leads nowhere, the log rarely says why. A refresh without a controller, a finished reload that reaches no view, and a granted permission whose tapped view is not recognised all pass silently. A rejected row position or wrong request code is reported without its value, and a missing contact is reported as a failed position check. Each of these outcomes should leave a distinct log entry with the values needed to diagnose it. What the card does must stay the same, and no contact details may reach the log.

The card does its work in two chains, and both can stop without a usable trace. One is the reload: refreshContacts queues updateRunnable, the runnable refills the list and sends message 10001, and the handler asks each listener to update. The other is the tap: a row position is checked, a permission is requested, and onPermissionAgree acts on the grant. When either chain breaks, the user sees a stale card or a tap that does nothing. I want the log to show which link gave way.

The reload chain has three quiet exits. refreshContacts only acts when contactsController is non-null and otherwise returns without a word. The runnable skips the message if handler is null, and it ignores what sendMessage returns. On Android that method returns false when the message could not be queued, usually because the looper is quitting. The list has then been refilled but nobody is told. Finally, the handler returns straight away when there are no listeners, which looks the same in the log as an update that went out.

The tap chain is noisier but ambiguous. onPermissionAgree writes "isItemClickValid false" when the stored contact is null, yet no position check happens at that point; it is the contact that is missing. Its switch falls into a bare return for any unknown view name, and a tag that is neither an Integer nor a String matches no branch at all. The wrong-code branch says "requestCode wrong" and leaves out the code, which is the one fact a reader would want.

The position check itself is a single boolean expression, so a null list, a negative position and a position past the end all collapse into the same false. I split it into a null test and a range test, each with its own warning. I read the size once into a local, because the list can be refilled while the check runs. If I called size() again for the message, I could log a count that the position would have passed against, and that would mislead more than silence does.

Take a list of three contacts. Position 3 gives false today with nothing said about the numbers; afterwards it still gives false, and the log reads "isItemClickValid::position 3 out of range, contacts: 3". Position 2 gives true in both cases and adds no warning. With an empty list, position 0 is rejected as before, and the message ends in "contacts: 0", which points at a missing load or a refill in progress instead of a stale row. For the grant, a request code of 7 produces "requestCode wrong" now and "onPermissionAgree::requestCode wrong: 7" afterwards.

I considered putting the extra detail at the place that calls isItemClickValid, since that would leave the expression alone. That code would have to read the list again to report its size, and it would meet the same race and the same null question. Keeping the reason next to the test that failed is simpler, and the caller still receives a plain boolean.

Levels matter here. A missing controller, a message that cannot be queued and an unrecognised tag are all faults, so they are warnings. Having no listeners is probably ordinary whenever the card is not on screen, so I log that at debug; a warning on each such reload would bury the real ones. On the healthy path I add a debug entry when refreshContacts queues a load and another with the number of listener updates handed over. That count says the tasks were passed to TaskExecutor, not that every view finished updating, and I say so in a comment.

I also have to be careful about what goes into the text. The items behind these rows are people, and the subtitle is what gets dialled, so no message includes an item or its fields. Positions, counts, request codes and view names are enough. For a tag of an unexpected type I log only the class name, since its string form could contain anything. A null tag needs its own branch there, because asking it for its class would throw inside a path that is harmless today.

Control flow has to come out exactly as it goes in. Inverting the null tests on handler and contactsController swaps the branches but keeps the same calls under the same conditions. The new else after the String branch only logs. The presenter is built without arguments and kept in a map by card type, and nothing about its construction or public methods moves. The one outward difference is in the log: two existing texts get new wording, which matters only if some tool matches them, and that is worth a quick check.

A test should pin the behaviour first: isItemClickValid rejects -1 and 3 and accepts 2 for three contacts, refreshContacts without a controller neither throws nor queues anything, and a grant with a null tag returns normally. If the logger can be captured, I would also assert that the rejected position and the list size appear in the warning, and that a missing contact is no longer described as a failed position check.

@@ -67,10 +67,16 @@
             // reference to it sees the new contents.
             this.contactList.clear();
             this.contactList.addAll(newList);
-            if(this.handler != null) {
+            if(this.handler == null) {
+                DraleRiaLog.warn("ContactPhoneCardPresenter ", "updateContactsRunnable::handler null, views not updated");
+            } else {
                 // 10001 is the only what value that UpdateHandler acts on.
                 Message message = this.handler.obtainMessage(10001);
-                this.handler.sendMessage(message);
+                // sendMessage returns false when the message cannot be queued, usually because the
+                // looper is quitting. The list is refilled by then, but no listener hears of it.
+                if(!this.handler.sendMessage(message)) {
+                    DraleRiaLog.warn("ContactPhoneCardPresenter ", "updateContactsRunnable::update message not queued");
+                }
             }
         }
     };
@@ -207,7 +213,7 @@
                 // The contact is captured at click time, so a refresh between the click and the
                 // grant does not change which contact is dialled.
                 if(item == null) {
-                    DraleRiaLog.warn("ContactPhoneCardPresenter ", "isItemClickValid false");
+                    DraleRiaLog.warn("ContactPhoneCardPresenter ", "onPermissionAgree::no contact stored for position " + tag);
                     return;
                 }
 
@@ -226,25 +232,48 @@
                     PhoneFloatWindowManager.getInstance().handleTextRecognize(ViewUtils.getButtonText(this.clickView));
                     return;
                 default:
-                    return;
-                }
-            }
-        } else {
-            DraleRiaLog.warn("ContactPhoneCardPresenter ", "requestCode wrong");
+                    DraleRiaLog.warn("ContactPhoneCardPresenter ", "onPermissionAgree::unknown view name: " + tag);
+                    return;
+                }
+            } else {
+                // Only the type is logged, because the string form of an unexpected tag could hold
+                // anything, contact details included.
+                String tagType = tag == null ? "null" : tag.getClass().getName();
+                DraleRiaLog.warn("ContactPhoneCardPresenter ", "onPermissionAgree::unexpected tag type: " + tagType);
+            }
+        } else {
+            DraleRiaLog.warn("ContactPhoneCardPresenter ", "onPermissionAgree::requestCode wrong: " + requestCode);
         }
 
     }
 
     @Override
     public void refreshContacts() {
-        if(this.contactsController != null) {
+        if(this.contactsController == null) {
+            DraleRiaLog.warn("ContactPhoneCardPresenter ", "refreshContacts::ContactsController null");
+        } else {
+            DraleRiaLog.debug("ContactPhoneCardPresenter ", "refreshContacts");
             this.contactsController.asyncDoContactsTask(this.updateRunnable);
         }
     }
 
     private boolean isItemClickValid(int position) {
         // Checks against the live list; getContactItem repeats the bounds check on a snapshot.
-        return this.contactList != null && position >= 0 && this.contactList.size() > position;
+        if(this.contactList == null) {
+            DraleRiaLog.warn("ContactPhoneCardPresenter ", "isItemClickValid::ContactList null");
+            return false;
+        }
+
+        // The size is read once, so the logged count is the one the position was checked against
+        // even if a refill runs at the same time.
+        int size = this.contactList.size();
+        if(position < 0 || position >= size) {
+            DraleRiaLog.warn("ContactPhoneCardPresenter ", "isItemClickValid::position " + position
+                    + " out of range, contacts: " + size);
+            return false;
+        }
+
+        return true;
     }
 
     private AppCardItem getContactItem(int position) {
@@ -276,9 +305,11 @@
                 if(message.what == 10001) {
                     // With no listeners there is no view to update, so the message is dropped.
                     if(CommonUtil.isCollectionEmpty(ContactPhoneCardPresenter.this.listeners)) {
+                        DraleRiaLog.debug("ContactPhoneCardPresenter ", "handleMessage::no listeners, update dropped");
                         return;
                     }
 
+                    int posted = 0;
                     Iterator iterator = ContactPhoneCardPresenter.this.listeners.iterator();
 
                     while(iterator.hasNext()) {
@@ -287,7 +318,12 @@
                         // a local on each pass, so the posted lambda does not depend on the
                         // iterator.
                         TaskExecutor.runOnMainThread(() -> notifyListener(listener));
+                        posted++;
                     }
+
+                    // This counts the tasks handed to TaskExecutor, not the views that have
+                    // finished updating.
+                    DraleRiaLog.debug("ContactPhoneCardPresenter ", "handleMessage::listener updates posted: " + posted);
                 }
 
             }
